OutlinedTextFieldContent writes out the same conditional node steps four times: for the outer node, the leading icon, the label and the trailing icon. These are the applier check, the choice between creating a node and composer.C(), and the key hash test. A correction to one copy can easily miss the others, and every new child needs another copy. The leading icon also has a second null check whose alternative can never run. Each of these steps should be stated once and shared by all four nodes, and the dead branch should go. The composer must still receive the same calls in the same order.

Each of the four nodes in invoke begins the same way. It calls ComposeErrors.invalidApplier() if composer.u() is null, then calls composer.s(), then passes createNode to composer.l when composer.m() is true or calls composer.C() when it is not. A little later, each node tests composer.m() || composer.f() against its own hash and calls KeyHashUpdater.update if the test passes. Only the name of the hash variable differs between the copies: keyHash, iconKeyHash in both icon blocks, and labelKeyHash.

Nothing is wrong with the result today. The weakness is that three conditions decide how a node is opened and when its hash is stored, and all three are spelled out four times. If one copy drifts, one child would be composed by different rules from its siblings, and the mistake would be hard to spot among near-identical lines. The header comment even says that a new child needs the whole sequence, which invites a fifth copy.

I want those conditions to live in two private functions in the class. startNode takes the composer and covers everything from the composer.u() check to the choice between composer.l and composer.C(). updateKeyHash takes the composer and a hash and covers the guarded call to KeyHashUpdater.update. There are two functions and not one because the measure policy and local map setters run between these steps, and I want to keep that order.

The obvious alternative is a single function that also takes the modifier and the measure policy and runs the complete sequence. It would shorten the call sites further, but its signature would have to name types that this code leaves to inference: the modifier, the local map, and the policies that come from ContentLayoutPolicy, BoxLayouts and RowLayouts. Declaring them as Any might not fit what NodeUpdater.set expects next to each setter. The two smaller functions need only Composer and Int, and the calls that remain at each node are straight-line code without conditions.

Another option is a function for icon boxes only, since the leading and trailing blocks are the closest pair. That would leave the outer node and the label with their own copies of the same conditions, so the main problem would remain. The two blocks also differ in content, because the leading icon wraps its provide call in composer.L(832788565) and composer.D() and the trailing icon does not. Sharing the conditions serves all four nodes and leaves that difference where a reader can see it.

The order of composer calls is what I have to protect. At every node composer.F() and composer.B() are read first, then the modifier is materialized, and only then does the node open. I keep the two reads and the materialization at the call site and put startNode(composer) directly after them. The policy and local map setters follow, then updateKeyHash, then the modifier setter. The composer therefore sees the same calls in the same order as before.

Take a composer for which u() is not null, m() is true and F() returns 7 at the label. The present lines call composer.s(), then composer.l(createNode), then the policy and local map setters. They then call KeyHashUpdater.update(7, composer, 7, setKeyHash) without consulting composer.f(), because the left side of the || is already true. The new lines do exactly this, with labelKeyHash arriving in updateKeyHash as keyHash.

Now let m() be false with the same hash of 7. If composer.f() returns 7, the present code calls composer.s() and composer.C(), runs the policy, local map and modifier setters, and skips the key hash. If composer.f() returns 5, it also calls update with 7 in both hash positions. Under the new code both outcomes are the same, because the condition moves into updateKeyHash with its operands in the same order.

A null from composer.u() deserves a separate look. The present code calls ComposeErrors.invalidApplier() and, if that call returns, continues to composer.s(). I keep that shape and do not add a return after the error call. Whether invalidApplier always throws is not something this code depends on, so startNode should not depend on it either.

The leading icon block has an extra null check around its provide call. It tests leading, a local val, inside a block that is entered only when leading is not null. The else branch, which opens and closes the group 833040347, can therefore never run. I drop the check and that branch and keep composer.L(832788565), the provide call and composer.D() as they are. For a non-null leading icon the composer still receives the group 832788565, and for a null one the whole block is still skipped.

One small difference is where the LayoutNodeOps values are read. Today createNode and setKeyHash are read once into locals at the outer node and reused by the children. Inside the new functions they are read when they are needed, so createNode is read only if composer.m() is true. These are probably fixed values, in which case the difference has no effect, but it is worth a quick check that neither is a getter that builds a new object. The other three setters keep their locals, because every node still uses them directly.

I declare the hash parameter as Int. The value comes from composer.F() and goes to KeyHashUpdater.update twice, so Int is almost certainly its type already, and the compiler will reject the call if it is not. The comparison with composer.f() keeps the hash on the right-hand side. Both functions are private, so nothing outside the class can come to rely on them.

Several comments have to follow the code. The explanations of the composer.u() check, the choice between composer.l and composer.C(), and the key hash condition belong with the functions that now hold those lines. The remark that a node block begins with composer.s() and ends with composer.J() should name startNode, and so should the remark on the last composer.J(). The header should say which steps are shared and which ones a new child still runs itself.

A test should use a recording composer and compare the full call sequence. It should cover both icons present, only one present and neither present, each with composer.m() true and false. For the false case, one run should have composer.f() equal to the hash and another should have it differ, to pin down exactly when KeyHashUpdater.update fires. The leading icon run should also assert that group 832788565 is opened and closed before that node's composer.J(), since this is the one block whose own structure changes.

@@ -2,8 +2,9 @@
  * Composes the inner content of an outlined text field. It builds one outer node with
  * ContentLayoutPolicy, whose modifier applies verticalPadding and paddingValues. That node holds
  * an optional leading icon box, a label row and an optional trailing icon box, in that order.
- * Every node goes through the same sequence of composer calls and LayoutNodeOps setters, so a new
- * child needs that whole sequence. Icons run inside CompositionLocals.provide with
+ * Every node goes through the same sequence of composer calls and LayoutNodeOps setters. startNode
+ * and updateKeyHash hold the conditional steps of that sequence; a new child calls both and runs
+ * the other setters itself. Icons run inside CompositionLocals.provide with
  * ContentColorLocal set to their color. Icons are skipped when their lambdas are null, but the
  * label node is always emitted.
  */
@@ -41,30 +42,12 @@
             val keyHash = composer.F()
             val localMap = composer.B()
             val materialized = androidx.compose.ui.c.c(composer, layoutModifier)
-            val createNode = LayoutNodeOps.createNode
-            // ComposeErrors.invalidApplier() is called when composer.u() is null, before the
-            // node's composer.s() call.
-            if (composer.u() == null) {
-                ComposeErrors.invalidApplier()
-            }
-            composer.s()
-            // createNode goes to composer.l only when composer.m() is true; otherwise composer.C()
-            // runs, and the setters that follow run in both cases.
-            if (composer.m()) {
-                composer.l(createNode)
-            } else {
-                composer.C()
-            }
+            startNode(composer)
             val setMeasurePolicy = LayoutNodeOps.setMeasurePolicy
             NodeUpdater.set(composer, layoutPolicy, setMeasurePolicy)
             val setLocalMap = LayoutNodeOps.setLocalMap
             NodeUpdater.set(composer, localMap, setLocalMap)
-            val setKeyHash = LayoutNodeOps.setKeyHash
-            // Unlike the other three setters, which run every time, the key hash setter runs only
-            // when composer.m() is true or composer.f() differs from the hash read above.
-            if (composer.m() || composer.f() != keyHash) {
-                KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-            }
+            updateKeyHash(composer, keyHash)
             val setModifier = LayoutNodeOps.setModifier
             NodeUpdater.set(composer, materialized, setModifier)
 
@@ -81,32 +64,17 @@
                 val iconKeyHash = composer.F()
                 val iconLocalMap = composer.B()
                 val iconMaterialized = androidx.compose.ui.c.c(composer, iconModifier)
-                if (composer.u() == null) {
-                    ComposeErrors.invalidApplier()
-                }
-                composer.s()
-                if (composer.m()) {
-                    composer.l(createNode)
-                } else {
-                    composer.C()
-                }
+                startNode(composer)
                 NodeUpdater.set(composer, iconPolicy, setMeasurePolicy)
                 NodeUpdater.set(composer, iconLocalMap, setLocalMap)
-                if (composer.m() || composer.f() != iconKeyHash) {
-                    KeyHashUpdater.update(iconKeyHash, composer, iconKeyHash, setKeyHash)
-                }
+                updateKeyHash(composer, iconKeyHash)
                 NodeUpdater.set(composer, iconMaterialized, setModifier)
-                if (leading != null) {
-                    composer.L(832788565)
-                    // The leading icon lambda gets flags 8 and runs with ContentColorLocal
-                    // providing leadingIconColor wrapped in a ColorValue.
-                    CompositionLocals.provide(ContentColorLocal.provides(ColorValue(leadingIconColor)), leading, composer, 8)
-                    composer.D()
-                } else {
-                    composer.L(833040347)
-                    composer.D()
-                }
-                // Each node block that begins with composer.s() ends with composer.J(), as this
+                composer.L(832788565)
+                // The leading icon lambda gets flags 8 and runs with ContentColorLocal
+                // providing leadingIconColor wrapped in a ColorValue.
+                CompositionLocals.provide(ContentColorLocal.provides(ColorValue(leadingIconColor)), leading, composer, 8)
+                composer.D()
+                // Each node block that begins with startNode ends with composer.J(), as this
                 // one does for the leading icon.
                 composer.J()
             }
@@ -125,20 +93,10 @@
             val labelKeyHash = composer.F()
             val labelLocalMap = composer.B()
             val labelMaterialized = androidx.compose.ui.c.c(composer, labelModifier)
-            if (composer.u() == null) {
-                ComposeErrors.invalidApplier()
-            }
-            composer.s()
-            if (composer.m()) {
-                composer.l(createNode)
-            } else {
-                composer.C()
-            }
+            startNode(composer)
             NodeUpdater.set(composer, labelPolicy, setMeasurePolicy)
             NodeUpdater.set(composer, labelLocalMap, setLocalMap)
-            if (composer.m() || composer.f() != labelKeyHash) {
-                KeyHashUpdater.update(labelKeyHash, composer, labelKeyHash, setKeyHash)
-            }
+            updateKeyHash(composer, labelKeyHash)
             NodeUpdater.set(composer, labelMaterialized, setModifier)
             // label receives 0 as its flags and no color local of its own, unlike the two icons.
             label.invoke(composer, 0)
@@ -154,20 +112,10 @@
                 val iconKeyHash = composer.F()
                 val iconLocalMap = composer.B()
                 val iconMaterialized = androidx.compose.ui.c.c(composer, iconModifier)
-                if (composer.u() == null) {
-                    ComposeErrors.invalidApplier()
-                }
-                composer.s()
-                if (composer.m()) {
-                    composer.l(createNode)
-                } else {
-                    composer.C()
-                }
+                startNode(composer)
                 NodeUpdater.set(composer, iconPolicy, setMeasurePolicy)
                 NodeUpdater.set(composer, iconLocalMap, setLocalMap)
-                if (composer.m() || composer.f() != iconKeyHash) {
-                    KeyHashUpdater.update(iconKeyHash, composer, iconKeyHash, setKeyHash)
-                }
+                updateKeyHash(composer, iconKeyHash)
                 NodeUpdater.set(composer, iconMaterialized, setModifier)
                 // The trailing icon uses trailingIconColor and the same flags 8 as the leading
                 // icon.
@@ -176,8 +124,35 @@
             }
             // Pairs with composer.L(-1293135324), whether or not a trailing node was emitted.
             composer.D()
-            // This last composer.J() matches the outer node's composer.s(), after all children.
+            // This last composer.J() matches the outer node's startNode call, after all children.
             composer.J()
         }
     }
+
+    // Begins one node. Every node block calls this after materializing its modifier, then runs its
+    // setters and ends with composer.J().
+    private fun startNode(composer: Composer) {
+        // ComposeErrors.invalidApplier() is called when composer.u() is null, before the node's
+        // composer.s() call.
+        if (composer.u() == null) {
+            ComposeErrors.invalidApplier()
+        }
+        composer.s()
+        // createNode goes to composer.l only when composer.m() is true; otherwise composer.C()
+        // runs, and the caller's setters follow in both cases.
+        if (composer.m()) {
+            composer.l(LayoutNodeOps.createNode)
+        } else {
+            composer.C()
+        }
+    }
+
+    // Stores the hash that the caller read from composer.F(). Unlike the other three setters, which
+    // run every time, setKeyHash runs only when composer.m() is true or composer.f() differs from
+    // that hash. Call this between the local map setter and the modifier setter.
+    private fun updateKeyHash(composer: Composer, keyHash: Int) {
+        if (composer.m() || composer.f() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, LayoutNodeOps.setKeyHash)
+        }
+    }
 }
